Reading a whole batch always returns each image's stored file path. Only the single-image lookup by sequence number can hand back download URLs instead. A client that needs a complete batch it can download has to fetch every image one by one, or rebuild the URL itself from the server's address, port and stored path. The full-batch read should accept the same "return download URLs" choice. Existing callers, such as the migration task that works with stored paths, must get exactly what they get today.

Today the full-batch read, queryBatchByNo, loads the batch row, then the batch metadata, then every image of the batch, then each image's metadata. It returns the tree with imgPath exactly as stored. The single-image read, queryImageBySeq, already takes a toUrl flag. When that flag is set, it replaces the one image's imgPath in place with the result of DownloadSafetyUtil.downloadUrl, built from StaticConfigParameter.localIP, StaticConfigParameter.localHttpPort, the stored path, false and the batchNo. So the URL conversion exists, but it can only be reached one image at a time.

The gap is plain from the two signatures. queryImageBySeq has (imgClassID, batchNo, imgSeq, toUrl, broCells). queryBatchByNo has only (imgClassID, batchNo, broCells). A caller that wants a downloadable batch must either call queryImageBySeq once per sequence number, repeating the batch and batch-metadata queries each time, or copy the URL-building call into its own code. Both are worse than doing it here, where the image list is already in hand.

I want a toUrl choice on the full-batch read with the same meaning it has on the single-image read. The migration task calls queryBatchByNo(iclsId, batchNo, nodeId) and needs the real stored paths, so the existing three-argument method has to stay and keep its behaviour. I keep it and make it delegate to a new four-argument overload with false. The overload's parameter order follows queryImageBySeq, with the flag placed just before broCells: (imgClassID, batchNo, toUrl, broCells). Since boolean and String[] never collide, the new signature cannot make any existing three-argument call ambiguous.

The conversion itself should live in one place. Right now it sits inline in queryImageBySeq, with ip and port read into locals at the very top of the method. I move it into a private helper, toDownloadUrl(ImageInfo, String batchNo). The helper reads the two static values, calls DownloadSafetyUtil.downloadUrl with the same arguments in the same order (host, port, stored imgPath, false, batchNo), logs the same "构造影像下载路径..." line and sets the result back on the image. queryImageBySeq keeps its toUrl check and calls the helper inside it. The full-batch read calls it for each image in its loop, right after the image's metadata is attached.

I considered other shapes. One is to have queryBatchByNo return stored paths and let the remote layer convert them. That would spread knowledge of DownloadSafetyUtil and the static host and port into every caller. Another is to build the batch from repeated queryImageBySeq calls, which re-queries the batch row and batch metadata per image. A third is to return a separate map of imgNo to URL. That departs from the convention queryImageBySeq already sets, where the URL replaces imgPath in place. Keeping the in-place replacement means a client sees the same entity shape from either read.

Moving the static reads into the helper changes one detail of queryImageBySeq. The host and port are now read only when toUrl is true, and after the database queries rather than before them. They are plain static fields, so the values are the same unless something changes the configuration mid-call. The old comment said they were read on every call but used only with toUrl. That comment becomes false, so it goes away with the locals. The comment above the toUrl block in queryImageBySeq still says the stored path is replaced and not returned, which stays true. I shorten it, since the URL construction details now sit on the helper.

Consider an example. A batch "B1" holds two images with stored paths "/data/a.jpg" and "/data/b.jpg". With the three-argument call, or the new call with toUrl false, the returned images carry "/data/a.jpg" and "/data/b.jpg", exactly as today. With toUrl true, each imgPath becomes whatever DownloadSafetyUtil.downloadUrl(localIP, localHttpPort, "/data/a.jpg", false, "B1") returns, and likewise for b. That is the same value queryImageBySeq would return for that image with toUrl true. The batch metadata, the per-image metadata and the empty batchPath are untouched by the flag.

Edge cases follow the existing structure. If the batch row is missing, the method still returns null before any image is loaded, so no conversion runs. If the batch has no images, the loop does nothing and the flag has no effect. An image whose stored path is null or empty is passed to downloadUrl just as queryImageBySeq already passes it. Whatever that utility does with such a path is probably what a caller gets today from the single-image read, and I do not add a special case that would make the two reads disagree. The batchNo handed to the utility is the method argument, matching what queryImageBySeq passes.

The class header says reads rebuild the tree from the batch row down. I extend that sentence to say reads can optionally return download URLs in place of stored paths. The three-argument method's javadoc gets a short note that paths come back as stored and that the overload with toUrl gives URLs. The new overload gets its own javadoc describing the flag. The comment about the always-empty batchPath stays correct and stays put.

Nothing else in the class needs to change. The write paths (insertBatch, updateBatch, deleteBatchByNo) never deal with URLs. findBatchIndexByNo returns only the batch row, so it has no images to convert. The imports already include StaticConfigParameter and DownloadSafetyUtil, and both are still used, now from the helper. BatchDaoProxy, CacheDataServiceImpl and BatchMigrateThread keep compiling against unchanged signatures. None of them passes the new flag until someone chooses to.

A test should pin down several things. The three-argument queryBatchByNo returns stored imgPath values unchanged for a multi-image batch. The four-argument form with toUrl true replaces every image's imgPath, not just the first, with the value DownloadSafetyUtil.downloadUrl produces for that stored path and batchNo. With toUrl false, the four-argument form behaves identically to the three-argument one. queryImageBySeq with toUrl true and false gives the same results it gives now. A missing batch still yields null in all variants.

It is also worth checking that the conversion happens after the image metadata lookup. findByImgNo is keyed by imgNo, not imgPath, so the order does not change the query. Still, placing the conversion last in the loop body mirrors queryImageBySeq. It keeps any later code in that loop working with the stored path until the very end.

@@ -4,8 +4,9 @@
  * DAOs. Writes cascade downward: a batch row is saved first, then its metadata, then each image
  * and its metadata, with the batch keys (batchNo, iclsId, nodeNo) copied onto every child.
  * Deletion runs the other way, from image metadata up to the batch row. Reads rebuild the same
- * tree from the batch row down. All DAOs arrive through setters, and no method checks them for
- * null, so every one must be injected before use.
+ * tree from the batch row down, and can optionally hand back each image's download URL in place
+ * of its stored path. All DAOs arrive through setters, and no method checks them for null, so
+ * every one must be injected before use.
  */
 package cn.net.dorrifen.service.impl;
 
@@ -286,6 +287,8 @@
 	/**
 	 * 查询批次信息
 	 * 
+	 * Image paths are returned as stored; use the overload with toUrl to get download URLs.
+	 * 
 	 * @param imgClassID
 	 * @param batchNo
 	 * @param broCells
@@ -293,6 +296,21 @@
 	 */
 	public BatchInfo queryBatchByNo(String imgClassID, String batchNo,
 			String[] broCells) {
+		return queryBatchByNo(imgClassID, batchNo, false, broCells);
+	}
+
+	/**
+	 * 查询批次信息，可选将影像路径转换为下载地址
+	 * 
+	 * @param imgClassID
+	 * @param batchNo
+	 * @param toUrl
+	 *            true to replace every image's imgPath with its download URL
+	 * @param broCells
+	 * @return
+	 */
+	public BatchInfo queryBatchByNo(String imgClassID, String batchNo,
+			boolean toUrl, String[] broCells) {
 		log.debug(new StringBuilder("查询该批次索引信息,【batchNo=").append(batchNo)
 				.append("】【iclsId=").append(imgClassID).append("】...")
 				.toString());
@@ -331,6 +349,11 @@
 						.toString());
 				log.debug("构造影像实体...");
 				imageInfo.setMetas(imgMList);
+				// With toUrl set, each image's imgPath is replaced in place by its download URL,
+				// so the stored paths are not returned.
+				if (toUrl) {
+					toDownloadUrl(imageInfo, batchNo);
+				}
 			}
 			log.debug("构造批次实体...");
 			batch.setImages(imgList);
@@ -432,10 +455,6 @@
 	public BatchInfo queryImageBySeq(String imgClassID, String batchNo,
 			String imgSeq, boolean toUrl, String[] broCells) {
 
-		// Host and port are read from static configuration on every call, but they are used only
-		// when toUrl is true.
-		String ip = StaticConfigParameter.localIP;
-		String port = StaticConfigParameter.localHttpPort;
 		log.debug(new StringBuilder("查询该批次索引信息,【batchNo=").append(batchNo)
 				.append("】【iclsId=").append(imgClassID).append("】...")
 				.toString());
@@ -478,14 +497,10 @@
 				log.debug("构造影像实体...");
 				imageInfo.setMetas(imgMList);
 
-				// With toUrl set, imgPath is replaced in place by the download URL built from the
-				// local address and the stored path, so the stored path is not returned.
+				// With toUrl set, imgPath is replaced in place by the download URL, so the stored
+				// path is not returned.
 				if (toUrl) {
-					log.debug("构造影像下载路径...");
-					String downloadurl = DownloadSafetyUtil.downloadUrl(ip,
-							port, imageInfo.getImgPath(), false, batchNo);
-					// 对路径进行转换
-					imageInfo.setImgPath(downloadurl);
+					toDownloadUrl(imageInfo, batchNo);
 				}
 			log.debug("构造批次实体...");
 			// The returned batch holds exactly the one image that matched the sequence number.
@@ -497,6 +512,21 @@
 		}
 		log.debug("返回结果，查询结束，成功退出。");
 		return batch;
+	}
+
+	/**
+	 * Replaces the image's imgPath in place with the download URL built from the local address
+	 * and port in static configuration, the stored path and the given batch number. Host and
+	 * port are read on each call.
+	 */
+	private void toDownloadUrl(ImageInfo imageInfo, String batchNo) {
+		log.debug("构造影像下载路径...");
+		String ip = StaticConfigParameter.localIP;
+		String port = StaticConfigParameter.localHttpPort;
+		String downloadurl = DownloadSafetyUtil.downloadUrl(ip, port,
+				imageInfo.getImgPath(), false, batchNo);
+		// 对路径进行转换
+		imageInfo.setImgPath(downloadurl);
 	}
 
 	/**
